The mail utility can only send an HTML body. Features that need to mail a generated report, an export or any other file have no way to include it, so they either leave the file out or build their own javax.mail code. The sender info should be able to carry files to attach, each under its own name or a chosen display name, with non-ASCII names shown correctly. A missing or unreadable file must be refused before any connection to the mail server is made. Mail without attachments must look exactly as it does today.

Today sendHtmlMail builds a fresh Session from the properties of MailSenderInfo and sets sender and recipients. It then creates a MimeMultipart holding exactly one MimeBodyPart, the HTML content declared as "text/html; charset=utf-8", and hands the message to Transport.send. The class header comment says the same thing: the message is filled with a single HTML body part. Nothing in MailSenderInfo can describe a file, so every mail this utility produces is body-only.

The structure is already halfway to what attachments need. The body is wrapped in a MimeMultipart, and a no-argument MimeMultipart has the subtype "mixed", which is the usual container for a body followed by attachments. Supporting files therefore means appending more body parts to the same multipart after the HTML part. The message structure, the session properties and the sending path stay as they are. That is the least intrusive shape, and it keeps one code path for mail with and without files.

To describe a file I am introducing a small nested class, Attachment, inside EMailUtils, next to MailSenderInfo. It holds a File and an optional display name. The display name matters because generated files often sit in temporary directories under meaningless names, while the recipient should see something like the report's title. When the name is blank, getDisplayName falls back to file.getName(). I use StringUtils.isBlank for that, as getProperties already does for the port and proxy host. MailSenderInfo gets a List<Attachment> field with a getter and setter in the same style as toAddress. It also gets two addAttachment convenience methods that create the list on first use. The list is only created by addAttachment when it is still null. A caller that passed an immutable list to setAttachments and then calls addAttachment would fail, and I note in the doc that addAttachment appends to whatever list is already set.

I considered accepting byte arrays as well as files, so that callers could attach in-memory content. That would need a DataSource implementation and a DataHandler from javax.activation, which this file does not use directly today. MimeBodyPart.attachFile(File) is part of javax.mail itself. It sets the disposition to attachment, picks the content type from the file name and streams the file when the message is written. Restricting attachments to files keeps the change inside the library the file already relies on. A caller with bytes can write them to a temporary file first.

The per-file work goes into a private static helper, createAttachmentPart, so that the main method stays readable. The helper first refuses a null Attachment or one without a file, with a MessagingException("Attachment without file"). It then checks file.isFile() and file.canRead() and throws MessagingException("Attachment not readable: " + path) when either fails. isFile rather than exists is deliberate: a directory passed by mistake would otherwise surface later as a confusing IOException while the message is being written. Because all of this happens while the multipart is assembled, before Transport.send, a bad path is refused without opening a connection. That matches the existing rule for an empty recipient list, whose comment says it is refused before any connection is made.

The file name header needs care. attachFile uses the raw file name, and a non-ASCII name would go out as unencoded header text. The subject is already set with UTF-8 for the same reason. So after attachFile I call setFileName with MimeUtility.encodeText(displayName, "UTF-8", null), using StandardCharsets.UTF_8.name() as the subject line does. encodeText leaves pure ASCII names untouched and turns anything else into an RFC 2047 encoded word. It lets the library choose between B and Q encoding, which I would rather not second-guess.

Both attachFile and encodeText throw IOException; UnsupportedEncodingException is a subclass of it. The method's contract is that mail problems come out as MessagingException, so the helper catches IOException and rethrows it as MessagingException("Cannot attach " + path, e), keeping the cause. sendHtmlMail keeps its signature and its throws clause, and callers see no new checked exception.

In sendHtmlMail I read info.getAttachments() once, after the HTML part has been added. If it is null nothing happens. Otherwise each entry is turned into a part and appended in list order. The HTML part therefore always stays first, which most mail clients treat as the displayed body of a mixed message. The comment above the loop states that ordering and the early refusal.

Take an info with no attachments, the way the data source module's SendEmailServiceImpl probably builds it today. getAttachments() returns null, the multipart holds just the HTML part, and the mail is byte-for-byte the structure it is now. sendHtmlMail still returns true after Transport.send, so MobileBoolean gets the same value. An empty list behaves the same way, because the loop body never runs.

Now take an info whose list holds a readable file /tmp/r1.tmp with display name "Übersicht.pdf". The multipart holds two parts: the HTML body, then an attachment part whose filename header is the UTF-8 encoded form of "Übersicht.pdf". Its content type is derived by attachFile from the file's own name; the display name does not affect it. If the same info instead points at /tmp/missing.pdf, which does not exist, sendHtmlMail throws MessagingException with the text "Attachment not readable: /tmp/missing.pdf" and Transport.send is never reached. Today such a file could not even be expressed.

One edge remains. Since attachFile streams the file lazily, a file deleted between the check and the actual send fails inside Transport.send. There the error comes out as whatever MessagingException the transport raises while writing. I accept that rather than reading every file into memory up front, which would make large attachments expensive. The check covers the common mistakes of a wrong path, a directory, or missing permissions.

Two comments become false and have to follow. The file header must say the message holds the HTML body followed by one part per attachment. The javadoc of sendHtmlMail must mention attachments and the early refusal of unreadable files. The new field in MailSenderInfo gets its own doc stating the order and that null or empty sends the body alone. The imports grow by File, IOException, ArrayList and MimeUtility.

A test should pin down several things: a mail without attachments still has a single-part multipart; a readable file yields a second part whose file name decodes back to the display name; a blank display name falls back to the file's name; a null entry, a missing file and a directory each raise MessagingException before any transport is used. The last case is easiest to check by pointing mailServerHost at an unreachable host. The expected exception is then the attachment one, not a connection error.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTML e-mail over SMTP. MailSenderInfo carries the server, account, recipients and
  * content, and its getProperties turns them into javax.mail session properties. sendHtmlMail
- * builds a Session from those properties, fills a MimeMessage with a single HTML body part and
- * hands it to Transport.send. Login is added only when validate is set. The port chooses between
+ * builds a Session from those properties, fills a MimeMessage with an HTML body part followed by
+ * one part per attached file and hands it to Transport.send. Login is added only when validate is
+ * set. The port chooses between
  * implicit SSL and STARTTLS, and the proxy fields optionally route the connection through SOCKS.
  */
 package cn.fenrovex.agp.platform.core.util;
@@ -19,7 +20,11 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -28,6 +33,54 @@
  * Sends e-mail over SMTP (javax.mail).
  */
 public class EMailUtils {
+
+    /**
+     * One file sent along with the HTML body. The file is read when the mail is written, not when
+     * the attachment is created.
+     */
+    public static class Attachment {
+        private File file;
+        /**
+         * Name shown to the recipient; when blank, the name of the file itself is used.
+         */
+        private String fileName;
+
+        public Attachment() {
+        }
+
+        public Attachment(File file) {
+            this(file, null);
+        }
+
+        public Attachment(File file, String fileName) {
+            this.file = file;
+            this.fileName = fileName;
+        }
+
+        /**
+         * The name that goes into the part header: fileName when set, otherwise the file's own
+         * name.
+         */
+        String getDisplayName() {
+            return StringUtils.isBlank(fileName) ? file.getName() : fileName;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public void setFile(File file) {
+            this.file = file;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * Server, account and content of one mail.
@@ -61,6 +114,10 @@
          * When null, no SOCKS port property is set.
          */
         private Integer proxyPort;
+        /**
+         * Files attached after the HTML body, in list order. Null or empty sends the body alone.
+         */
+        private List<Attachment> attachments;
 
         /**
          * The javax.mail session properties of this mail.
@@ -185,11 +242,38 @@
         public void setProxyPort(Integer proxyPort) {
             this.proxyPort = proxyPort;
         }
+
+        public List<Attachment> getAttachments() {
+            return attachments;
+        }
+
+        public void setAttachments(List<Attachment> attachments) {
+            this.attachments = attachments;
+        }
+
+        /**
+         * Appends a file under its own name. The list is created on first use; otherwise the file
+         * is added to the list set earlier, which therefore has to be modifiable.
+         */
+        public void addAttachment(File file) {
+            addAttachment(file, null);
+        }
+
+        /**
+         * Appends a file shown to the recipient as fileName, or under its own name when blank.
+         */
+        public void addAttachment(File file, String fileName) {
+            if (attachments == null)
+                attachments = new ArrayList<>();
+            attachments.add(new Attachment(file, fileName));
+        }
     }
 
     /**
-     * Sends the content as an HTML mail; true when the server accepted it. Errors of the mail
-     * server are thrown as MessagingException.
+     * Sends the content as an HTML mail, followed by the attachments of the info in list order;
+     * true when the server accepted it. Errors of the mail server are thrown as
+     * MessagingException, and so is a null, missing or unreadable attachment, before any
+     * connection is made.
      */
     public static boolean sendHtmlMail(MailSenderInfo info) throws MessagingException {
         // Without validate, no Authenticator is passed and no login is attempted.
@@ -229,10 +313,38 @@
         // Null content becomes an empty body; the part is declared as UTF-8 HTML.
         html.setContent(info.getContent() == null ? "" : info.getContent(), "text/html; charset=utf-8");
         multipart.addBodyPart(html);
+        // Each attachment becomes its own part after the HTML body; a missing or unreadable file
+        // is refused here, before any connection is made.
+        List<Attachment> attachments = info.getAttachments();
+        if (attachments != null) {
+            for (Attachment attachment : attachments)
+                multipart.addBodyPart(createAttachmentPart(attachment));
+        }
         message.setContent(multipart);
         // Transport.send connects, sends and closes, and throws on any refusal, so this method
         // either returns true or throws.
         Transport.send(message);
         return true;
     }
+
+    /**
+     * Builds the body part of one attachment. The file name is encoded as UTF-8 so that
+     * non-ASCII names survive in the header; I/O failures are thrown as MessagingException.
+     */
+    private static MimeBodyPart createAttachmentPart(Attachment attachment) throws MessagingException {
+        if (attachment == null || attachment.getFile() == null)
+            throw new MessagingException("Attachment without file");
+        File file = attachment.getFile();
+        // isFile also refuses directories, which would otherwise fail only while writing.
+        if (!file.isFile() || !file.canRead())
+            throw new MessagingException("Attachment not readable: " + file.getPath());
+        MimeBodyPart part = new MimeBodyPart();
+        try {
+            part.attachFile(file);
+            part.setFileName(MimeUtility.encodeText(attachment.getDisplayName(), StandardCharsets.UTF_8.name(), null));
+        } catch (IOException e) {
+            throw new MessagingException("Cannot attach " + file.getPath(), e);
+        }
+        return part;
+    }
 }
